The government organisation list shows each organisation's phone number and address only as text. When either value is missing, the row reads "电话: null" or "地址: null". A user who finds an organisation cannot call it or look it up on a map from the row. They have to copy the text by hand.

Missing values should show a readable placeholder. Tapping a phone number should open the dialer with that number, and tapping an address should open a map search for it. If no app can handle the request, the user should get a short message rather than a crash.

Today `getView` binds the phone and address by concatenating a label with the model field: `"电话: " + model.phone` and `"地址: " + model.orgAddress`. A comment above those lines already admits the weakness: a null field prints as the word null after the label. The row is also purely passive. The two pieces of information a user needs to reach an organisation are on screen, but nothing can be done with them. Since this list exists to present contact details, making those details usable is the natural next step for this adapter.

I want one rule per field. If the value is null or only whitespace, show the label followed by "暂无" and make the line inert. Otherwise show the trimmed value and attach a tap action. For the phone the action is `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. Using `fromParts` rather than string parsing keeps characters such as `#` or spaces from being read as URI syntax. `ACTION_DIAL` only prefills the dialer, so no call permission is involved and the user still confirms the call. For the address the action is `ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. This is the standard way to ask any installed map app to search for a free-text place, and Chinese text with spaces survives the encoding.

I put the binding into two small private helpers, one for the phone and one for the address, instead of inlining everything in `getView`. The two fields follow the same shape but build different intents and labels. Inlining both would roughly triple the size of `getView` and bury the ViewHolder logic. I considered one generic helper that takes a label and an intent factory. Without lambdas in this codebase's style, that would need an extra interface, which costs more than it saves for two fields. A shared `clearAction` helper and a shared `startAction` helper cover what is truly common.

Recycling is the main edge case. Rows come back through `convertView`, so a TextView that was bound to an organisation with a phone may next be bound to one without. The empty branch therefore has to remove the old listener explicitly. Calling `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when the listener is null. A clickable child swallows touches that would otherwise reach the row, so `clearAction` also calls `setClickable(false)`. In the non-empty branch a new listener is set on every bind. The listener captures the local final string, so a recycled row always dials the number it currently shows and never the number from the previous bind.

Launching needs care in two ways. First, the adapter only holds a `Context`. The only caller passes the activity itself, but the constructor accepts any context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so `startAction` adds that flag when `mContext` is not an `Activity`. Second, a tablet without telephony or a device without a map app has no handler. I catch `ActivityNotFoundException` and show a short Toast saying no app is available. I preferred this to a `resolveActivity` check, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature. The try/catch only reacts when the launch really fails.

Examples. Take a model with phone null and orgAddress "北京市东城区". Today the row shows "电话: null" and "地址: 北京市东城区", and neither line does anything. Afterwards it shows "电话: 暂无", which ignores taps, and "地址: 北京市东城区". Tapping the address fires a view intent for `geo:0,0?q=` followed by the percent-encoded address. Now take a phone of " 010-1234 " with a trailing space. Today it prints "电话:  010-1234 " with the stray spaces. Afterwards it prints "电话: 010-1234", and a tap opens the dialer prefilled with 010-1234. A phone of only spaces is treated as missing, because `TextUtils.isEmpty` is checked after trimming.

Some things stay untouched. The constructor signature, `mContext`, `mdata`, the public `ViewHolder` and its fields all keep their names, so the activity that builds `new GovAdapter(StatisticsGovListActivity.this, data)` compiles and behaves as before for the name and the image. The image binding, including its comment about the default picture from `options`, does not change. The placeholder text lives in a private constant next to the other fields so both helpers share it.

One behavioural consequence is worth noting. Once the phone and address lines carry click listeners, taps on those two lines no longer reach the list's item-click handling. Taps on the image or the name still do. The activity probably does not rely on item clicks for this list, but that still has to be checked. If it does, the two lines are now deliberate tap targets and the rest of the row remains available.

The comment above the binding lines becomes false once null is no longer printed, so I replace it with one describing the placeholder and the tap actions. The class Javadoc gains a line noting that phone and address are tappable. The file's own Chinese comment style is kept throughout.

A test should cover each case. A null or blank phone renders "电话: 暂无" and leaves the view non-clickable, even after the same convertView was previously bound to a model with a number. A present phone renders trimmed and fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. An address containing spaces produces a properly encoded `geo` query. With no handler installed, the tap shows the Toast and does not throw.

@@ -6,13 +6,19 @@
  */
 package com.cyberix.newframing.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +30,7 @@
 
 /**
  * 政府组织数据统计列表：组织图片、名称、电话和地址。
+ * 点击电话打开拨号界面，点击地址在地图应用中查找；为空时显示“暂无”且不可点击。
  */
 public class GovAdapter extends BaseAdapter {
 
@@ -31,6 +38,7 @@
     public List<ZFTJNewModel.GovModel> mdata;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private static final String EMPTY_TEXT = "暂无";
 
     public GovAdapter(Context context, List<ZFTJNewModel.GovModel> mdata) {
         this.mContext = context;
@@ -75,12 +83,61 @@
         }
         ZFTJNewModel.GovModel model = mdata.get(position);
         holder.tvOrgName.setText(model.orgName);
-        // String concatenation prints a null phone or address as the word null after the label.
-        holder.tvPhone.setText("电话: " + model.phone);
-        holder.tvAddress.setText("地址: " + model.orgAddress);
+        // 电话和地址为空时显示“暂无”，有内容时点击可拨号或在地图中查看
+        bindPhone(holder.tvPhone, model.phone);
+        bindAddress(holder.tvAddress, model.orgAddress);
         // 图片为空时由 options 显示默认图片
         imageLoader.displayImage(model.orgImg, holder.ivImage, options);
         return convertView;
+    }
+
+    private void bindPhone(TextView view, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setText("电话: " + EMPTY_TEXT);
+            clearAction(view);
+            return;
+        }
+        view.setText("电话: " + number);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    private void bindAddress(TextView view, String address) {
+        final String place = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(place)) {
+            view.setText("地址: " + EMPTY_TEXT);
+            clearAction(view);
+            return;
+        }
+        view.setText("地址: " + place);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+            }
+        });
+    }
+
+    // 复用的行可能带着上一条数据的点击事件，需要清除并恢复为不可点击
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void startAction(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder {
